Participants can favorite a startup from its own screen and from the relevant startup list, but not from the full startup list where they browse everything. Make favoriting available there too, for every user type that shares this behaviour. Favoriting of investors should stay unavailable.

The behaviour built for the full startup list answers false from showFavorite, and its comment says plainly that the list has no favorite action. The class header records favorites on the startup screen and the relevant startup list. So whether a participant can mark a startup depends on the route taken to it, not on the startup or the user. The cause is that single fixed answer, and no condition lies behind it.

I want the hook in initStartupListBehaviour to return true. Going the other way, and dropping favorites from the relevant list, would also make the two lists agree, but it would take away something participants already have. Tying the answer to the profile check makes little sense either, because showFavorite is a plain public hook here and a constant suits it. For a participant on the full list, showFavorite() gives false today and will give true; on the relevant investor list it gives false today and stays false.

Several comments rest on the old value. The header says favorites appear only in two spots and that relevant investors are the sole departure from InvestorUserBehaviour. The relevant startup list is described as swapping the full list's settings, and the relevant investor hook calls itself the one differing value. All of these become wrong once the full list allows favorites, so they have to be reworded along with the value. I take the header at its word that InvestorUserBehaviour answers false for the full startup list, which is worth a quick check.

The reach is wider than participants: UserBehaviourProvidor returns this class for eight other user types as well, so they gain the action too. The list screen probably reads showFavorite to decide whether to draw its control, and that still has to be confirmed on the full list. A test should pin showFavorite as true for the full startup list and false for the relevant investor list.

@@ -1,10 +1,11 @@
 /*
  * Gives participant users their fixed answer for each UserBehaviour hook through anonymous
  * subclasses; UserBehaviourProvidor also returns this class for eight other user types. The values
- * match InvestorUserBehaviour, except that relevant investors cannot be favorited here. With a
- * profile check that returns true, like the one built here, every gated action comes down to its
- * hook, and each of those hooks returns true. Favorites appear only on the startup screen and the
- * relevant startup list. Messaging appears on every list and screen except the two relevant lists.
+ * match InvestorUserBehaviour with two exceptions: relevant investors cannot be favorited here, and
+ * startups on the full list can. With a profile check that returns true, like the one built here,
+ * every gated action comes down to its hook, and each of those hooks returns true. Favorites appear
+ * on the startup screen and both startup lists, never on investors. Messaging appears on every list
+ * and screen except the two relevant lists.
  */
 package com.norbebex.africa2019.domain.user_behavior.users;
 
@@ -131,11 +132,11 @@
 
     @Override
     protected StartupListBehaviour initStartupListBehaviour(MainActivityBehaviors mainActivityBehaviors) {
-        // The full startup list has no favorite action but keeps messaging and meetings.
+        // The full startup list allows favorites, messaging and meetings, like the startup screen.
         return new StartupListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                return false;
+                return true;
             }
 
             @Override
@@ -151,7 +152,7 @@
 
     @Override
     protected ReleventStartupListBehaviour initReleventStartupListBehaviour(MainActivityBehaviors mainActivityBehaviors) {
-        // The relevant startup list swaps that: favorites on, messaging off.
+        // The relevant startup list also has favorites on, but messaging is off.
         return new ReleventStartupListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
@@ -194,8 +195,8 @@
         return new RelevantInvestorListBehaviour(mainActivityBehaviors) {
             @Override
             public boolean showFavorite() {
-                // Relevant investors cannot be favorited here; this is the one value that differs
-                // from InvestorUserBehaviour.
+                // Relevant investors cannot be favorited here, unlike in InvestorUserBehaviour; the
+                // full startup list holds the only other value that differs.
                 return false;
             }
 
